The test server remembers each request only as its path plus its Authorization header. A test cannot check anything else the app sends: whether it used GET or POST, what query string it added, what User-Agent or other headers it set, or what body it posted. Two requests to the same path with different queries also look the same.

The server should keep every request whole, with its method, query, headers and body, so tests can check what the app actually sent. The existing path-and-Authorization log, and the tests that rely on it, must keep working unchanged.

Today the handler registered on "/" does one thing with an incoming request before answering it. It takes the path from `exchange.getRequestURI().getPath()` and appends the path, a space and `getRequestHeaders().getFirst("Authorization")` to `requests`. Nothing else about the request is kept. The method, the query string, every other header and the body are all dropped. The handler never reads the request body at all.

That is enough for the tests that exist now. They count hits per path with `count`, and one test checks that `requests` contains "/sign Basic " followed by a code. But it means the helper cannot support a test of what the app sends. Some questions it cannot answer: did the refresh go out as GET, was a page number put in the query, was a form posted with the right fields. Because `getPath()` drops the query, a request to "/feed?page=2" and one to "/feed" both end up as "/feed null". Tests cannot tell them apart.

I do not want to change the format of `requests`. Its comment says `count()` relies on the space after the path, and callers compare whole entries with `contains`. If I widened each string to hold more fields, "/sign Basic CODE" would stop matching, and any field that may itself contain a space would make parsing by hand fragile. So `requests` stays exactly as it is, and a second list holds each request as an object.

I will add a small nested class `Received` with final fields `method`, `path`, `query`, `headers` and `body`. I will also add a list `received`, which is a `CopyOnWriteArrayList` like `requests` for the same reason. The server thread appends to it while the test thread reads it, and iterating a copy-on-write list from the test thread never throws a concurrent-modification error. `path` holds the same decoded value that goes into `requests`, so entries in the two logs line up. `query` comes from `getRawQuery()`, so it stays as the app sent it, with its percent-encoding intact, and it is null when the address has no query. `body` is the request body decoded as UTF-8, the same charset the handler already uses for response bodies.

For the headers I copy into a fresh `com.sun.net.httpserver.Headers` rather than keep a reference to the exchange's own map. Each value list is copied into a new `ArrayList`, so the record does not depend on the exchange after the handler returns. Using `Headers` rather than a plain map matters here. Its `getFirst` normalises the name it is asked for, so a `Received`'s `header("user-agent")` and `header("User-Agent")` find the same value, just as `getFirst("Authorization")` does in the handler today. The keys copied in are already in the normalised form the exchange produced, so lookups match.

One pitfall inside the handler: it already declares `String[] headers = (String[]) route[2];` further down, for the response headers. My local copy of the request headers therefore has to be called something else. I use `copy` so the lambda still compiles and the response-header loop is untouched.

The order of the two appends matters because of how tests wait. They call `idleUntil(() -> server.count("/feed") == 2 ...)` and then inspect state. If `requests` were written first, a test could see the count reach its target and then ask for the last request before `received` holds it, and get null. So the handler reads the body, builds the `Received`, appends it, and only then appends to `requests`. Once a path is counted, its full record is already there. I will say this in a comment at that spot, so nobody reorders the two lines later.

Reading the body needs a small helper, `readBody`. It drains the `InputStream` into a `ByteArrayOutputStream` in 4096-byte chunks and decodes the bytes as UTF-8. I avoid `ByteArrayOutputStream.toString(Charset)` because that overload is newer than the rest of the file's API use, and `new String(bytes, StandardCharsets.UTF_8)` does the same job. The helper throws `IOException`, which the handler lambda may throw, since `HttpHandler.handle` declares it. The body must be read before `sendResponseHeaders`, and that is why the read sits at the top of the handler. For a GET the stream is empty, `read` returns -1 at once, and the body is "". It is never null, so a test can compare it without a null check.

Tests need a way to pick requests out of the log. I add `receivedAt(path)`, which returns every recorded request whose path equals the given one, in arrival order, as a new list. I also add `last(path)`, which returns the final element of that list, or null when nothing has arrived yet. I am not naming the method `received` even though that would be legal Java next to the field, because a field and a method sharing a name reads badly. The match is on the exact path, as `count` effectively does by requiring the trailing space, so `last("/ads")` never returns a request to "/ads/more". The query is not part of the match. A test that cares about the query reads `query` from the result.

To show the difference with values: suppose the app sends GET "/feed?page=2" with Authorization "Basic abc". Today `requests` gains "/feed Basic abc" and nothing more is known. With the new lines, `requests` gains the same "/feed Basic abc". In addition, `last("/feed")` gives a `Received` whose `method` is "GET", `path` is "/feed", `query` is "page=2" and `body` is "". Now suppose it POSTs "/sign" with body "x=1" and no Authorization. Today the only trace is "/sign null". Afterwards "/sign null" is still logged, and `last("/sign").body` is "x=1" with `method` "POST".

Some things stay the same. Unrouted paths are still answered 404 with "missing". Both logs record them, because recording happens before the route lookup. The route table, `serve`, `url`, `count`, the default "/ads" and "/update.xml" answers and all the static helpers are untouched. A test that registers its own context on `server.server`, as one update test does for "/late.xml", probably bypasses the "/" handler. Such requests go into neither log, just as they go unrecorded today. I will not try to change that.

The file's comments have to follow the change. The header comment at the top and the class javadoc both say the server logs the path and Authorization header. I will extend both to say that each request is also kept whole. The comment on `requests` stays true as written.

The new imports are `Headers` from the same package as `HttpServer`, `ByteArrayOutputStream`, `IOException` and `InputStream` from `java.io`, and `ArrayList` from `java.util`. `Map` is already imported, which covers the `Map.Entry` loop. All of them are standard or already in use. A test for the helper itself should check three things: a POST with a UTF-8 body is recorded with the right method and body; a query survives in `query` while `count` and `requests` see only the path; and `last` returns null for a path nobody has requested.

@@ -1,6 +1,8 @@
 /*
  * Runs a local HTTP server for Robolectric tests that answers each path from a route table, and
- * logs each request as its path, a space and its Authorization header. The constructor starts the
+ * logs each request as its path, a space and its Authorization header; it also keeps each request
+ * whole, with its method, query, headers and body, for tests that check what the app sent. The
+ * constructor starts the
  * server and points AdmobString's ad and update addresses at it. A test that creates one before
  * starting a screen gets the default ad and update answers unless it calls serve again, and should
  * call stop when done. The static helpers work alone: they pump the main looper until a condition
@@ -14,12 +16,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -31,8 +38,9 @@
 
 /**
  * Test helper: an HTTP server on 127.0.0.1 that answers each path with the status, body and
- * headers given to serve(), and records the path and Authorization header of every request; plus
- * helpers to idle the main looper and to find views.
+ * headers given to serve(), and records every request both as its path and Authorization header
+ * and whole, with its method, query, headers and body; plus helpers to idle the main looper and to
+ * find views.
  */
 class LocalServer {
     final HttpServer server;
@@ -47,12 +55,52 @@
      * has none; count() relies on that space.
      */
     final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Every request in arrival order, kept whole. The handler appends here before it appends to
+     * requests, so a request already counted by count() is always found here too.
+     */
+    final List<Received> received = new CopyOnWriteArrayList<>();
+
+    /**
+     * One request as the server received it: the method, the decoded path, the query as sent (null
+     * when the address has none), a copy of the request headers and the body read as UTF-8 ("" when
+     * the request has none).
+     */
+    static final class Received {
+        final String method;
+        final String path;
+        final String query;
+        final Headers headers;
+        final String body;
+
+        Received(String method, String path, String query, Headers headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The first value of the named header, or null; the name matches regardless of case. */
+        String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
 
     LocalServer() throws Exception {
         // Port 0 lets the system pick a free port; url() reads the chosen one back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // The request body has to be read before the response is sent.
+            Headers copy = new Headers();
+            for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                copy.put(header.getKey(), new ArrayList<>(header.getValue()));
+            }
+            received.add(new Received(exchange.getRequestMethod(), path,
+                    exchange.getRequestURI().getRawQuery(), copy, readBody(exchange.getRequestBody())));
+            // requests is written last, so a test that sees a path counted there already finds the
+            // whole request in received.
             requests.add(path + " " + exchange.getRequestHeaders().getFirst("Authorization"));
             // An unrouted path answers 404 with the body "missing" and no extra headers.
             Object[] route = routes.getOrDefault(path, new Object[]{404, "missing", new String[0]});
@@ -102,8 +150,35 @@
         return n;
     }
 
+    /** Every recorded request to exactly this path, in arrival order; the query is not compared. */
+    List<Received> receivedAt(String path) {
+        List<Received> matches = new ArrayList<>();
+        for (Received request : received) {
+            if (request.path.equals(path)) {
+                matches.add(request);
+            }
+        }
+        return matches;
+    }
+
+    /** The latest request to exactly this path, or null when none has arrived yet. */
+    Received last(String path) {
+        List<Received> matches = receivedAt(path);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+    }
+
     void stop() {
         server.stop(0);
+    }
+
+    /** Reads a request body to its end and decodes it as UTF-8; an empty body gives "". */
+    static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** The app's hiding form of an address: its Base64 with the "gs9" marker inserted. */
